The coupon tab goes stale while it stays open. The weekday cells use the week coupons read when the view was built, so a coupon that expires keeps its 可领 label. The claim button keeps its first selected state even after CouponManager announces a change, and the list stays on the day it was opened. The cells, the button and the list should all follow CouponManager's announcements and the change of day, and a cell that changes state with time should update itself and the button. Labels, colours and countdown format stay as they are.

The tab has three pieces that depend on coupon data: the rows, the four weekday cells and the claim button. Each is filled in initView, and only part of the rows and of the cells, and nothing of the button's state, is kept alive afterwards. The rows come from couponMap under a key built from today's date, and that lookup happens once. The week coupons come from getWeekCoupons(), and that also happens once, into a local value which the cell binder captures. The claim button gets its selected state from a single findAvailableCoupon() call.

Two signals already arrive later. The f2Time callback runs on a tick and calls notifyDataSetChanged on the outer adapter, which moves the countdowns but looks up no new data. The listener added to CouponManager redraws the weekday adapter, yet its binder still reads the captured list. If getWeekCoupons() returns a fresh list each time, a notification therefore redraws old data. If it returns a shared one, the redraw is right, but only because of how CouponManager happens to be written. Neither signal touches the claim button.

Time is the other gap. A cell's look depends on isTimeout() and on whether the expiry falls on today's date, and both can change with no claim being made. Redrawing the outer list does not ask the weekday grid to bind again, since the grid has its own adapter. So a cell can stay wrong until CouponManager happens to notify or the view is rebuilt.

Take a Friday coupon that expires at 18:00 and is not claimed. Bound at 17:50, the present binder finds equal dates and isGet false, so it shows 周五可领 on red. Once isTimeout() returns true, nothing makes the cell bind again and the red label stays. Under the new code the next tick works out EXPIRED for that position, sees that it differs from the CLAIMABLE on screen, and the cell becomes 已过期 in grey.

The second example is a claimed coupon that expires tomorrow evening. Today its dates differ, so the binder gives the red weekday label despite isGet. After midnight the dates match and the same rules call for 已领取 on orange, but the open view does not get there. With the new tick check it does. I keep the rule itself, odd as it may look that a claimed coupon for another day still reads 可领, because changing what a label means is a separate decision.

To compare what is on screen with what should be there, I need the state of a cell as a value. In the present binder that state exists only as a path through nested conditions which set text and colours directly, with the red styling written out twice. I pull the decision into a small function that returns one of three states, and let a single bind function turn a state into a label and a pill. The refresh check and the drawing then share one set of rules and cannot drift apart.

The mapping has to keep every present outcome. No coupon, a live coupon for another day, and a live unclaimed coupon for today all give the red weekday label, so they become one state. A live claimed coupon for today gives 已领取, and a timed-out coupon gives 已过期 whatever its isGet says, so the timeout is tested before the claim. The old fallback to the epoch date for a missing coupon existed only to make the dates differ, and an explicit null case replaces it. A list shorter than four still leaves the remaining cells with no coupon.

The simplest alternative is to redraw the weekday adapter and call findAvailableCoupon() on every tick. I avoid that. I have not checked what those CouponManager calls cost, and a redraw of four cells that almost never change is waste. Instead the tick recomputes four states from the coupons already held and compares two short lists. Only a difference leads to a new read of the week coupons, a redraw of the cells and a new answer for the button.

The change of day needs its own check, because the rows are chosen by date. I remember the key that the list was filled from and compare it with the current key on each tick. When they differ, the header and the list are both read again. If couponMap holds nothing under the new key, setList receives null and the rows empty, which is also what opening the tab afresh would give. A later notification fills them, because the listener now reads the list again too.

In the full refresh I read the header before the list. That is the order initView has now: week coupons, then the available coupon, then couponMap. If one of the CouponManager calls prepares the map as a side effect, the list still benefits from it. I use this same refresh for the first fill, so the opening state and every later state come from the same lines.

Teardown matters more once the tick reaches the claim button and the weekday adapter. At present onDestroyView removes the CouponManager listener but leaves couponAdapter set, so a tick afterwards still redraws the adapter of a dead view. I considered removing the f2Time entry, but a newer view may already have stored its own callback under that key, and the registry may be in the middle of a loop over its entries. Clearing this fragment's own references is safer: the callback then finds no adapter and returns at once.

Threading stays as it is. Both signals already call notifyDataSetChanged directly, so they probably arrive on the main thread, and the new work does nothing stricter than that. It still has to be confirmed that CouponManager updates isGet before it calls its listeners, and that neither getWeekCoupons() nor findAvailableCoupon() notifies them, since that would make the refresh call itself.

One limit remains. If findAvailableCoupon() can change its answer because a coupon outside the week set runs out, the button waits for the next notification, cell change or new day. I accept that rather than query it on each tick. The claim and item click listeners take a CouponFragment, and MainActivity and its observer only hold or construct one, so they need no change: everything I introduce is private.

Tests should pin the state rules first: no coupon, live today unclaimed, live today claimed, claimed for another day, and timed out with isGet both ways. Next, a tick after an expiry should turn exactly that cell to 已过期, while a tick with no change should leave the weekday adapter alone. A notification after a claim should update the cell, the rows and the button together. A tick with a new date should swap the rows, and a tick after onDestroyView should do nothing.

@@ -4,8 +4,9 @@
  * claim button, and above a spacer footer. Countdowns move only when the callback stored in
  * CallbackRegistry under f2Time is called, which redraws the whole list. initView starts
  * TickerLoop.instance on its own thread whenever it finds CallbackRegistry.enabled false. The
- * weekday cells redraw when CouponManager calls its listeners, and onDestroyView removes this
- * view's listener again.
+ * list, the weekday cells and the claim button are read again when CouponManager calls its
+ * listeners and when a tick finds a new day. A weekday cell whose state changes with time
+ * refreshes the header alone. onDestroyView removes this view's listener and lets go of its views.
  */
 package com.ixberia.ywsphycg.ui.fragment
 
@@ -40,12 +41,18 @@
 class CouponFragment : MvvmFragment<Fragment2Binding, BaseViewModel>() {
 
     /**
-     * Set in initView; until then the f2Time callback does nothing, as it reaches the adapter
-     * through ?.
+     * Set in initView and cleared in onDestroyView; without it the f2Time callback does nothing.
      */
     private var couponAdapter: SimpleBaseQuickAdapter<CouponItem>? = null
-    // redraws this view's weekly cells; removed again when the view goes
-    private var weekListener: (() -> Unit)? = null
+    private var weekAdapter: SimpleBaseQuickAdapter<Int>? = null
+    private var claimButton: View? = null
+    // refreshes this view's list and header; removed again when the view goes
+    private var couponListener: (() -> Unit)? = null
+    // the week coupons last read, and the cell states last drawn from them
+    private var weekCoupons: List<CouponItem>? = null
+    private var shownWeekStates: List<WeekCellState> = emptyList()
+    // the couponMap key that the list was last filled from
+    private var shownListKey: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_2
@@ -105,8 +112,8 @@
 
         // 2. 注册倒计时刷新回调
         CallbackRegistry.callbacks["f2Time"] = {
-            // 每次回调时刷新整个列表
-            couponAdapter?.notifyDataSetChanged()
+            // 每次回调时刷新整个列表，必要时刷新头部
+            refreshOnTick()
         }
 
 
@@ -148,100 +155,20 @@
             AdHelper.getInstance().loadFeedAd(requireActivity(), adViewLayout, 12, "领券信息流",null)
 
             val weekCouponRv = headerView.findViewById<RecyclerView>(R.id.week_coupon_rv)
-            // Read once per view build; null gives every cell no coupon, so every cell shows its
-            // weekday label.
-            val couponItems: List<CouponItem>? = CouponManager.getWeekCoupons()
-            // Weekday labels map to the four grid cells by binding position. This needs four
-            // entries, matching the four images and the span count of 4.
-            val datePool = listOf<String?>("一", "三", "五", "日")
             // A span count of 4 puts the four cells in one row.
             weekCouponRv.layoutManager = GridLayoutManager(requireActivity(), 4)
-            // Items are drawable ids; the binder finds a cell's coupon by position, not from the
+            // Items are drawable ids; bindWeekCell finds a cell's state by position, not from the
             // item.
             val adapter = SimpleBaseQuickAdapter<Int>(
                 R.layout.layout_week_coupon_item, { baseQuickAdapter, baseViewHolder, resId ->
                     baseViewHolder.getView<ImageView>(R.id.week_coupon_img).setImageResource(resId)
-                    val itemCouponBtn = baseViewHolder.getView<TextView>(R.id.week_coupon_btn)
-                    var couponItem: CouponItem? = null
-                    if (couponItems != null) {
-                        // The cell's adapter position picks both its coupon and its datePool
-                        // label.
-                        val index = baseViewHolder.getBindingAdapterPosition()
-                        // There may be fewer week coupons than cells. A cell past the end is
-                        // treated as having no coupon.
-                        if (index in 0..couponItems.lastIndex) {
-                            couponItem = couponItems.get(index)
-                        }
-                    }
-
-                    // A timed-out coupon takes the grey 已过期 branch; a missing or live coupon goes
-                    // on to the date check.
-                    if (couponItem == null || !couponItem.isTimeout()) {
-                        val currentDate = Date(System.currentTimeMillis())
-                        // Both dates use the same pattern and the default time zone, so equality
-                        // means the expiry falls on today's calendar day.
-                        val dateStr =
-                            SimpleDateFormat("yyyy-MM-dd").format(currentDate)
-
-                        // With no coupon the expiry falls back to 0L (the epoch), so the dates
-                        // differ and the claim label is shown.
-                        val dateStr2 = SimpleDateFormat("yyyy-MM-dd").format(
-                            Date(
-                                couponItem?.expirationDate
-                                    ?: 0L)
-                        )
-
-                        // A coupon expiring today is either claimable or already claimed. A coupon
-                        // for another day shows only its weekday label.
-                        if (dateStr == dateStr2) {
-                            if (couponItem != null && !couponItem.isGet) {
-                                // Cell 2, for example, reads 周五可领.
-                                itemCouponBtn.setText("周" + datePool.get(baseViewHolder.getBindingAdapterPosition()) + "可领")
-                                itemCouponBtn.setTextColor(Color.parseColor("#ffffff"))
-                                itemCouponBtn.setBackground(
-                                    DrawableFactory.createShapeDrawable(
-                                        solidColor = Color.parseColor(
-                                            "#FF3D4F"
-                                        ), cornerRadius = DensityUtils.dpToPx(100f)
-                                    )
-                                )
-                            } else {
-                                // Orange 已领取 marks a coupon expiring today whose isGet is set.
-                                itemCouponBtn.setText("已领取")
-                                itemCouponBtn.setTextColor(Color.parseColor("#ffffff"))
-                                itemCouponBtn.setBackground(
-                                    DrawableFactory.createShapeDrawable(
-                                        solidColor = Color.parseColor(
-                                            "#FFAA00"
-                                        ), cornerRadius = DensityUtils.dpToPx(100f)
-                                    )
-                                )
-                            }
-                        } else {
-                            // A coupon for another day, claimed or not, shows its red weekday
-                            // label.
-                            itemCouponBtn.setText("周" + datePool.get(baseViewHolder.getBindingAdapterPosition()) + "可领")
-                            itemCouponBtn.setTextColor(Color.parseColor("#ffffff"))
-                            itemCouponBtn.setBackground(
-                                DrawableFactory.createShapeDrawable(
-                                    solidColor = Color.parseColor("#FF3D4F"), cornerRadius = DensityUtils.dpToPx(100f)
-                                )
-                            )
-                        }
-                    } else {
-                        itemCouponBtn.setText("已过期")
-                        // Grey text on a light grey pill sets expired cells apart from the red and
-                        // orange ones.
-                        itemCouponBtn.setTextColor(Color.parseColor("#797979"))
-                        itemCouponBtn.setBackground(
-                            DrawableFactory.createShapeDrawable(
-                                solidColor = Color.parseColor("#e0e0e0"), cornerRadius = DensityUtils.dpToPx(100f)
-                            )
-                        )
-                    }
+                    bindWeekCell(
+                        baseViewHolder.getView<TextView>(R.id.week_coupon_btn),
+                        baseViewHolder.getBindingAdapterPosition()
+                    )
                 })
-            // Cell order follows the drawable names, Mon, Wed, Fri, Sun, matching datePool and the
-            // week coupons' indexes.
+            // Cell order follows the drawable names, Mon, Wed, Fri, Sun, matching WEEKDAY_LABELS
+            // and the week coupons' indexes.
             adapter.setList(
                 listOf(
                     R.drawable.week_coupon_mon,
@@ -251,17 +178,15 @@
                 )
             )
             weekCouponRv.adapter = adapter
-            // Redraw the weekly cells whenever CouponManager notifies its listeners.
-            weekListener = {
-                adapter.notifyDataSetChanged()
+            weekAdapter = adapter
+            // Read everything again whenever CouponManager notifies its listeners.
+            couponListener = {
+                refreshAll()
             }.also { CouponManager.listeners.add(it) }
 
-            // The selected state is set only here; weekListener redraws only the weekday cells, so
-            // it does not update this button.
+            // refreshHeader sets the selected state, now and on every later change.
             val getCouponBtn = headerView.findViewById<View>(R.id.btn_get_coupon)
-            val availableCoupon = CouponManager.findAvailableCoupon()
-            // The claim button is selected when no available coupon is found.
-            getCouponBtn.setSelected(availableCoupon == null)
+            claimButton = getCouponBtn
             getCouponBtn.setOnClickListener(CouponClaimListener(this))
             // Headers and the footer are in place before setList fills the rows between them.
             it.addHeaderView(headerView)
@@ -270,21 +195,109 @@
 
 
 
+        // The first fill takes the same path as every later refresh.
+        refreshAll()
+    }
+
+    /**
+     * Moves the countdowns. A new day reloads everything; a weekday cell that has changed state
+     * since it was drawn refreshes the header.
+     */
+    private fun refreshOnTick() {
+        val adapter = couponAdapter ?: return
+        if (todayListKey() != shownListKey) {
+            refreshAll()
+            return
+        }
+        adapter.notifyDataSetChanged()
+        if (readWeekStates() != shownWeekStates) {
+            refreshHeader()
+        }
+    }
+
+    private fun refreshAll() {
+        refreshHeader()
         // Fill the list with the coupons stored under "day-" plus today's date.
-        couponAdapter?.setList(
-            CouponManager.couponMap
-                .get("day-" + CouponManager.getTodayDate())
-        )
+        val listKey = todayListKey()
+        shownListKey = listKey
+        couponAdapter?.setList(CouponManager.couponMap.get(listKey))
+    }
+
+    private fun refreshHeader() {
+        weekCoupons = CouponManager.getWeekCoupons()
+        shownWeekStates = readWeekStates()
+        weekAdapter?.notifyDataSetChanged()
+        // The claim button is selected when no available coupon is found.
+        claimButton?.setSelected(CouponManager.findAvailableCoupon() == null)
+    }
+
+    private fun todayListKey(): String {
+        return "day-" + CouponManager.getTodayDate()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the listener stops CouponManager from redrawing, and holding, the adapter of a
         // destroyed view.
-        weekListener?.let { CouponManager.listeners.remove(it) }
+        couponListener?.let { CouponManager.listeners.remove(it) }
+        couponListener = null
+        // The f2Time entry may already belong to a newer view, so it stays; without an adapter
+        // this fragment's callback does nothing.
+        couponAdapter = null
+        weekAdapter = null
+        claimButton = null
+    }
+
+    // There may be fewer week coupons than cells. A cell past the end has no coupon.
+    private fun readWeekStates(): List<WeekCellState> {
+        val coupons = weekCoupons
+        return WEEKDAY_LABELS.indices.map { weekStateOf(coupons?.getOrNull(it)) }
+    }
+
+    private fun weekStateOf(coupon: CouponItem?): WeekCellState {
+        return when {
+            coupon == null -> WeekCellState.CLAIMABLE
+            coupon.isTimeout() -> WeekCellState.EXPIRED
+            // A claimed coupon for another day still shows its weekday label.
+            coupon.isGet && expiresToday(coupon) -> WeekCellState.CLAIMED
+            else -> WeekCellState.CLAIMABLE
+        }
+    }
+
+    // Both dates use the default time zone, so equality means today's calendar day.
+    private fun expiresToday(coupon: CouponItem): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.format(Date(System.currentTimeMillis())) == format.format(Date(coupon.expirationDate))
+    }
+
+    private fun bindWeekCell(cellBtn: TextView, position: Int) {
+        val state = shownWeekStates.getOrElse(position) { WeekCellState.CLAIMABLE }
+        cellBtn.setText(
+            when (state) {
+                // Cell 2, for example, reads 周五可领.
+                WeekCellState.CLAIMABLE -> "周" + WEEKDAY_LABELS.get(position) + "可领"
+                WeekCellState.CLAIMED -> "已领取"
+                WeekCellState.EXPIRED -> "已过期"
+            }
+        )
+        cellBtn.setTextColor(Color.parseColor(state.textColor))
+        cellBtn.setBackground(
+            DrawableFactory.createShapeDrawable(
+                solidColor = Color.parseColor(state.pillColor), cornerRadius = DensityUtils.dpToPx(100f)
+            )
+        )
+    }
+
+    private enum class WeekCellState(val textColor: String, val pillColor: String) {
+        CLAIMABLE("#ffffff", "#FF3D4F"),
+        CLAIMED("#ffffff", "#FFAA00"),
+        EXPIRED("#797979", "#e0e0e0")
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // One label per weekday cell, by position; matches the four images and the span count of 4.
+        private val WEEKDAY_LABELS = listOf("一", "三", "五", "日")
     }
 }
